On the portrait and nickname screen, a request that fails can leave the loading dialog up with nothing to take it down, so the user appears stuck. Some failures also say nothing: an unexpected error while uploading or saving the portrait is swallowed, as is a server error when no callback is set, and a nickname the server declines with a plain false. Every failed request should take the loading dialog down and tell the user what went wrong, through the callback where one is set and with the existing failure messages otherwise. The nickname-in-use tip must stay inline.

Every request on this screen raises a loading message on subscribe and relies on completion to lower it. The comment in the portrait upload's error handler says so outright: in that observer the dialog is hidden only by onCompleted. An Rx stream ends either with completion or with an error, never both, so onCompleted probably does not run after a failure. CallbackObserver could in principle call it itself on the error path, which still has to be checked, but nothing in these handlers relies on that, and they should be right either way.

The second half of the problem is silence. The handlers for the portrait upload and for saving the portrait act only when the Throwable is a MoerErrorInfo and a callback is set. Anything else falls through both conditions and vanishes. The nickname handler is better, since it shows save_nickname_failed for foreign errors, but a MoerErrorInfo arriving with no callback is still dropped there. Its onValue has a similar hole: the comment admits that a false value does nothing further.

Take a portrait upload that fails with an IOException because the connection drops. Today the instanceof test is false, the handler returns having done nothing, and the dialog remains with no explanation. With the new lines the dialog is hidden and the upload_photo_failure toast appears. The same exception while the portrait is being saved now gives edit_person_message_failure, so each toast names the step that actually failed.

Now take a nickname submission answered with a MoerErrorInfo whose code is 1010010. Today the handler puts the nickname_is_used tip inline but never touches the dialog, so the tip can sit behind a loading overlay. Afterwards the dialog is hidden first and the same tip is shown. That case must stay separate from the general path, because the user has to correct the field and an inline tip is the right place for it; it should produce neither a toast nor a callback.

The three handlers share one rule, so I want it in one private method, reportFailure, which takes the Throwable and the message to fall back on. It hides the dialog, hands a MoerErrorInfo to the callback if there is one, and otherwise shows the message. I could instead add a hideLoading call to each handler and leave the branches alone, but that keeps three copies of nearly the same nesting, and the gaps exist precisely because those copies drifted apart. Calling onCompleted from the error handlers is tempting too, but it would report a failed request as completed, and I do not want an error path to depend on whatever completion comes to mean later.

Order matters inside that method. The dialog goes down before the callback runs, because the screen's onError may well open something of its own or leave the page, and hiding the loading state afterwards could interfere with that. If the base observer does turn out to run onCompleted after an error, hideLoading is simply called twice, which is probably harmless for a dialog that is already gone; that is worth a quick look at the view.

The absent callback deserves a deliberate choice. Today a MoerErrorInfo without a callback produces nothing in any of the three requests, apart from the in-use code. I treat it like any other unhandled failure and show the fallback toast. With a callback set, the callback receives the same error object as before and no toast is added, so a screen that already presents its own error does not show two messages.

For the false answer to a nickname submission, an else branch with save_nickname_failed is enough. That text already serves failed saves in the error handler, and the user's situation is the same: the name was not stored. The success branch keeps its sequence of loading text, local nickname, refresh event and callback. No hideLoading is needed there, since a false value is still a value and the stream should go on to complete normally.

Nothing changes for whoever builds the presenter. RegisterSettingView creates it with the no-argument constructor, and that still works because the only new member is private. The comments do need care: the class description says the loading message is hidden on completion, which becomes only half the story, and both the upload comment about dropped errors and the remark about a false value would turn untrue.

A test with a mocked view and callback should pin down each failure. For a plain exception in each request it should expect hideLoading and the matching toast, with no onError call. For a MoerErrorInfo with another code it should expect hideLoading before onError and no toast, and with the callback unset, the toast instead. Code 1010010 should yield hideLoading and the inline tip alone, and a false nickname result should yield the save_nickname_failed toast without onRegisterSuccess.

@@ -3,8 +3,8 @@
  * picked image path arrives via portraitCallback and is uploaded. The returned URL is stored in
  * AccountManager and sent again through saveNickname. A nickname is validated by checkNickname and
  * then sent by submitNickname. Each request shows a loading message on subscribe and hides it on
- * completion. Results are reported to the view or to the RegisterSettingView.Callback set by the
- * screen.
+ * completion or failure. Results are reported to the view or to the RegisterSettingView.Callback
+ * set by the screen.
  */
 package com.jalrevo.moerfinance.login.registersetting;
 
@@ -81,14 +81,8 @@
 
             @Override
             public void onErrorOccurred(Throwable t) {
-                // Only MoerErrorInfo errors reach the callback; any other Throwable is dropped
-                // without a message. In this observer the loading dialog is hidden only by
-                // onCompleted.
-                if (t instanceof MoerErrorInfo) {
-                    if (getCallback() != null) {
-                        getCallback().onError((MoerErrorInfo) t);
-                    }
-                }
+                // The same toast as for an empty URL covers errors the callback does not take.
+                reportFailure(t, R.string.upload_photo_failure);
             }
 
             @Override
@@ -98,6 +92,20 @@
 
         };
         observable.subscribe(callbackObserver);
+    }
+
+    /**
+     * Ends a failed request. The loading dialog is hidden first, then the failure is reported once.
+     * A MoerErrorInfo goes to the callback when one is set. Everything else, including a
+     * MoerErrorInfo that arrives while no callback is set, is shown as the given message.
+     */
+    private void reportFailure(Throwable t, int messageId) {
+        presenterView.hideLoading();
+        if (t instanceof MoerErrorInfo && getCallback() != null) {
+            getCallback().onError((MoerErrorInfo) t);
+        } else {
+            presenterView.showToast(messageId);
+        }
     }
 
     public RegisterSettingView.Callback getCallback() {
@@ -133,11 +141,7 @@
 
             @Override
             public void onErrorOccurred(Throwable t) {
-                if (t instanceof MoerErrorInfo) {
-                    if (getCallback() != null) {
-                        getCallback().onError((MoerErrorInfo) t);
-                    }
-                }
+                reportFailure(t, R.string.edit_person_message_failure);
             }
 
             @Override
@@ -187,8 +191,8 @@
             public void onValue(Boolean value) {
                 // On success the loading text switches to the saving message, the local account
                 // nickname is set and a RefreshEvent is posted, all before the callback. The
-                // activity's onRegisterSuccess then navigates away. A false value does nothing
-                // further.
+                // activity's onRegisterSuccess then navigates away. A false value shows the
+                // save-failed toast.
                 if (value) {
                     presenterView.showLoading(R.string.saving_nickname);
                     AccountManager.getInstance().setNickname(nickname);
@@ -196,25 +200,20 @@
                     if (getCallback() != null) {
                         getCallback().onRegisterSuccess(nickname);
                     }
+                } else {
+                    presenterView.showToast(R.string.save_nickname_failed);
                 }
             }
 
             @Override
             public void onErrorOccurred(Throwable t) {
-                if (t instanceof MoerErrorInfo) {
-                    MoerErrorInfo info = (MoerErrorInfo) t;
-                    // Error code 1010010 is shown inline as the nickname-in-use tip. Any other
-                    // MoerErrorInfo goes to the callback, and errors that are not MoerErrorInfo
-                    // get the save-failed toast.
-                    if (info.getCode() == 1010010) {
-                        presenterView.showErrorTip(getContext().getString(R.string.nickname_is_used));
-                    } else {
-                        if (getCallback() != null) {
-                            getCallback().onError((MoerErrorInfo) t);
-                        }
-                    }
-                } else {
-                    presenterView.showToast(R.string.save_nickname_failed);
+                // Error code 1010010 is shown inline as the nickname-in-use tip. Every other
+                // failure goes through reportFailure, with the save-failed toast as its message.
+                if (t instanceof MoerErrorInfo && ((MoerErrorInfo) t).getCode() == 1010010) {
+                    presenterView.hideLoading();
+                    presenterView.showErrorTip(getContext().getString(R.string.nickname_is_used));
+                } else {
+                    reportFailure(t, R.string.save_nickname_failed);
                 }
             }
 
